The key-search helpers for the sparse arrays can only search a prefix of the key array, from index 0 up to a count. A caller that already knows the key must lie in a narrower stretch cannot restrict the search to that stretch. Examples are searching only past a known position, or within a block being removed or shifted. Such a caller has to search the whole prefix or write its own loop. Both the int and the long keys should be searchable over any sub-range. Out-of-range bounds should be rejected clearly. Existing prefix searches must behave exactly as they do today.

Both searches have the same shape today. `binarySearchInt` and `binarySearchLong` take the key array, a count and the key. The low end `j` is fixed at 0 and the count is turned into the high end by `i--`. The loop narrows `[j, i]` and returns either the hit position or `~j` once the range closes. The starting point is therefore hard-wired to zero, and the only adjustable bound is the upper one. The sparse arrays call these with their current size, and for that purpose the prefix form is all they need.

What is missing is a way to say "search only between from and to". The loop already supports this. Nothing in it depends on `j` starting at 0, because it only compares `j` with `i` and reads `k[pos]` for positions between them. So the feature is mostly a matter of letting the caller choose both ends, and making sure the answers use absolute indices into `k` and not offsets from `from`. They already do, since `pos` and `j` are positions in the array itself.

I want one loop per key type, not two copies. I plan to move each loop into a private core, `searchInt` and `searchLong`, that takes `from` and `to`. The core starts with `j = from` and `i = to - 1`. It is the old body with those two lines replacing `int j = 0; i--;`. The existing three-argument methods become one-line delegates that pass 0 and the count. The new public four-argument overloads check the bounds and then call the same core. Another option is to have the prefix methods call the checked range overloads. That would add a bounds check to every lookup the sparse arrays do today, and for a count larger than the array it could throw where the old code might have finished without reading past the end. Keeping the prefix path unchecked leaves it exactly as it is.

The bounds check is the part that is actually new behaviour, so I want it strict and predictable. I plan to follow the convention the standard library uses for ranged array operations. If `from > to` the method throws `IllegalArgumentException` with both values in the message. A negative `from` or a `to` past `k.length` throws `ArrayIndexOutOfBoundsException` carrying the bad index. I order the checks so that an inverted range is reported as inverted even when one end is also out of bounds. I put the check in one private helper that takes the length, so the int and long overloads share it.

Overload resolution needs a moment's thought. The prefix methods take `(int[], int, int)` and `(long[], int, long)`, and the range methods take four arguments, so an existing three-argument call can never bind to the new ones. The calls in the sparse arrays, such as `binarySearchInt(mKeys, mSize, key)` and `binarySearchLong(mKeys, mSize, l)`, keep compiling against the same signatures. They also keep getting the same results, because the delegate reproduces the old starting state exactly: `j` is 0 and the high end is the count minus one.

An empty range is a real edge case. With `from == to` the core starts with `j` one past `i`, so the loop exits at once and returns `~from`. That is the right insertion point: a key that is not in an empty slice belongs at its start. For the prefix case with a count of 0 this gives `~0`, which is -1, the same as the old code.

The midpoint comment inside the int loop stays accurate. The loop still computes `j + i >>> 1`, which parses as `(j + i) >>> 1`. After the bounds check both ends are non-negative and below the array length, so the unsigned shift still gives the right midpoint even if the sum would overflow. The long version keeps its trick of storing the result in the `long` parameter `id` and casting it back with `(int) id` at the end. That cast is safe because only array positions or their complements are ever stored there.

An example shows what the range adds. Take keys {2, 5, 9, 14, 20} and look up 3. The present prefix search with a count of 5 starts with `j` at 0 and `i` at 4. It reads 9 at position 2, then 2 at position 0, then 5 at position 1. It closes with `j` at 1 and returns `~1`, which is -2. A range search over [2, 5) starts with `j` at 2 and `i` at 4. It reads 14 at position 3, then 9 at position 2, and closes with `j` still at 2, returning `~2`, which is -3. That is correct for the slice: anything smaller than every key in it is inserted at its first position. Looking up 14 over the same range returns 3, the absolute index and not 1.

A second example checks that the prefix path is untouched. With keys {2, 5, 9}, a count of 3 and id 6, the javadoc already says the result is `~2`, or -3. Through the delegate the core starts at `j` 0 and `i` 2 and reads 5 and then 9, following the same steps as before. It closes with `j` at 2 and returns -3, so the documented example stays true without rewording.

A few comments need updating to match. The class header says the helpers search "the first n entries", which is now incomplete. I plan to extend it to mention a checked sub-range. Each new range overload gets a short javadoc saying the slice is half-open, must be sorted, and reports hits and insertion points as indices into the whole array. The one-line comment on the long prefix method still holds as written. The capacity-rounding helpers, `idealIntArraySize`, `idealLongArraySize` and `idealByteArraySize`, have nothing to do with searching and stay as they are.

Tests should pin down several things. Hits inside a range return absolute indices. Misses below, between and above the keys of a slice return the complement of a position within `[from, to]`. An empty range returns `~from`. Keys outside the slice are not found even if they exist elsewhere in the array. Each of the three bad-bound cases should throw its expected exception type. Finally, the three-argument forms for both key types should be checked against a few existing cases, such as the {2, 5, 9} example, to confirm the prefix behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sorted-array maps: binary search over the first n entries of an int or long key
- * array, returning the hit index or the complemented insertion point, plus capacity rounding that
+ * array, or over a checked sub-range [from, to) of it, returning the hit index or the complemented
+ * insertion point, plus capacity rounding that
  * picks array lengths whose byte size is a power of two minus 12. The sparse-array classes use
  * both to look up keys and to size their arrays.
  */
@@ -23,8 +24,23 @@
      */
     static int binarySearchInt(int[] k, int i, int id)
     {
-        int j = 0;
-        i--;
+        return searchInt(k, 0, i, id);
+    }
+
+    /**
+     * Searches the keys in [from, to), which must be sorted ascending. A hit gives its index in k,
+     * a miss the complement of the insertion point, which lies between from and to.
+     */
+    static int binarySearchInt(int[] k, int from, int to, int id)
+    {
+        checkRange(k.length, from, to);
+        return searchInt(k, from, to, id);
+    }
+
+    private static int searchInt(int[] k, int from, int to, int id)
+    {
+        int j = from;
+        int i = to - 1;
         while (true)
         {
             if (j <= i)
@@ -60,8 +76,23 @@
     // Returns the index of the key, or the bitwise complement of the insertion point.
     static int binarySearchLong(long[] k, int i, long id)
     {
-        int j = 0;
-        i--;
+        return searchLong(k, 0, i, id);
+    }
+
+    /**
+     * Searches the keys in [from, to), which must be sorted ascending. A hit gives its index in k,
+     * a miss the complement of the insertion point, which lies between from and to.
+     */
+    static int binarySearchLong(long[] k, int from, int to, long id)
+    {
+        checkRange(k.length, from, to);
+        return searchLong(k, from, to, id);
+    }
+
+    private static int searchLong(long[] k, int from, int to, long id)
+    {
+        int j = from;
+        int i = to - 1;
         while (true)
         {
             if (j <= i)
@@ -91,6 +122,23 @@
         }
         return (int) id;
     }
+
+    // Rejects a range that is inverted or does not lie within an array of the given length.
+    private static void checkRange(int length, int from, int to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > length)
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+    }
     
     public static int idealLongArraySize(int i)
     {
